On the add/edit address screen, the picked area and the default-address switch do not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. When editing, the area silently falls back to the one stored with the address, so the user can save the wrong area without noticing. When adding, the picked area is simply gone. Both choices should come back as the user left them, for new and edited addresses alike. A screen opened fresh should look and behave as it does now.

The area on this screen lives in two plain fields, areaCode and areaSite, with tvEditaddressArea showing the text. They are filled in two places: initData copies them from the address being edited, and onActivityResult overwrites them with the CityCode and City extras from the picker. Nothing writes them into the saved instance state, and initData receives a savedInstanceState bundle that it never looks at. Once the activity is destroyed and built again, the picked values go with the old instance and only the address values, if any, return.

Editing is the worse case. Say the address carries area code "110101" and the user picks an area with code "440305". Under the present lines a recreation runs initData again, which sets areaCode back to "110101" and shows the old area text. The field's comment says commit refuses only while the code is empty, so "110101" passes and goes out with the rest of the form. The name, phone and detail boxes probably restore what was typed through the normal view state, which makes the reverted area easy to miss. With the new lines the bundle holds "440305", initData first applies the address and then the saved code, and "440305" is what remains.

Adding loses the choice more loudly. There address is null, so the block in initData is skipped and both fields start as null after a recreation. The user who had picked "440305" has to open the picker again before the form can be sent. With the saved values applied outside the address check, the same code and text return in this mode too, which is why the restore must not sit inside the address != null branch.

The switch has the same weakness. initData sets it from getIsDefault() == 1, so an edited address with value 0 whose switch the user turned on would go back to off, unless the widget saves its own state. SwitchButton comes from a library and I would have to check whether it does; probably it does not. Storing isChecked() alongside the area is harmless either way, since a widget that also restores itself would land on the same value.

Order matters in initData. The address has to be applied first and the saved state second, because the saved state is the later word from the user. The alternative of filling from the address only when savedInstanceState is null is tempting, but it would leave the name, phone and detail entirely to the views' own restoring. Keeping the address fill as it is and laying the saved choices on top changes less. Another option, writing the pick back into the address object, does nothing for a new address and mixes unsaved input into the record.

One edge is a form where no area has been chosen yet. The saved code is then null, and pushing a null text into tvEditaddressArea would blank whatever the layout puts there as a prompt. So the area is restored only when the saved code is not empty, while the switch is restored whenever there is a saved state. If the activity is reclaimed while the picker is open, the result should still win, because the platform delivers onActivityResult after onCreate, and initData presumably runs within that.

The code and its text must always change together, and there are now three sources for them: the address, the saved state and the picker. I put the two assignments and the setText into one small helper, showArea, so that no source can update the code and leave the old text on screen. The picker branch keeps its condition and its extras. Two comments that name only the address and the picked city as sources need to mention the saved state as well.

AddressListActivity opens this screen through an ordinary intent, and a first launch passes a null savedInstanceState, so it takes none of the new path. A test should recreate the activity after a pick, once with an address extra and once without, and check both the area text and the code that is sent. It should also toggle the switch away from the address's value before recreating, and recreate an untouched new form to confirm that the area text stays as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignee, phone, area and street address and sends them to the presenter as an add
  * or an update. initView picks the mode from the parceled extra, and initData fills the form from
- * that address when one is given. The area code and text are held in fields that either the edited
- * address or the SelectCityActivity result fills. commit checks the four inputs in order and
+ * that address when one is given. The area code and text are held in fields that the edited
+ * address, the SelectCityActivity result or the saved instance state fills; the last keeps the
+ * picked area and the switch over a recreation. commit checks the four inputs in order and
  * builds an AddAddressPost with the user id and token from SPUtils. The add or update callback
  * then ends the screen with RESULT_OK.
  */
@@ -47,6 +48,12 @@
      * read.
      */
     private static final int REQUEST_CITY = 100;
+    /**
+     * Keys of the choices kept in the saved instance state, which initData reads back.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_SITE = "areaSite";
+    private static final String STATE_IS_DEFAULT = "isDefault";
 
     @BindView(R.id.et_editaddress_name)
     MyEditText etEditaddressName;
@@ -66,8 +73,8 @@
      */
     private AddressListResult.DataBean address;
     /**
-     * Filled by the edited address or by the picked city. commit refuses to send while it is
-     * empty, whatever the area text shows.
+     * Filled by the edited address, by the picked city or from the saved instance state, always
+     * through showArea. commit refuses to send while it is empty, whatever the area text shows.
      */
     private String areaCode;
     private String areaSite;
@@ -107,11 +114,18 @@
             etEditaddressName.setText(address.getConsignee());
             etEditaddressPhone.setText(address.getMobile());
             etEditaddressDetail.setText(address.getAddress());
-            areaCode = address.getAreaCode();
-            areaSite = address.getAreaSite();
-            tvEditaddressArea.setText(areaSite);
+            showArea(address.getAreaCode(), address.getAreaSite());
             // Only a value of 1 turns the switch on; any other value leaves it off.
             sbAddressDefault.setChecked(address.getIsDefault() == 1);
+        }
+        // Applied after the address, so the user's own choices win over the stored ones.
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            // Without a chosen area the text view keeps what the layout shows.
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                showArea(savedAreaCode, savedInstanceState.getString(STATE_AREA_SITE));
+            }
+            sbAddressDefault.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
         }
     }
 
@@ -170,10 +184,23 @@
         // A cancelled picker or missing data is ignored and keeps any earlier area; for example,
         // backing out of SelectCityActivity leaves areaCode unchanged.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null) {
-            areaCode = data.getStringExtra("CityCode");
-            areaSite = data.getStringExtra("City");
-            tvEditaddressArea.setText(areaSite);
-        }
+            showArea(data.getStringExtra("CityCode"), data.getStringExtra("City"));
+        }
+    }
+
+    // Sets code and text together, so the screen never shows another area than the one sent.
+    private void showArea(String code, String site) {
+        areaCode = code;
+        areaSite = site;
+        tvEditaddressArea.setText(site);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_SITE, areaSite);
+        outState.putBoolean(STATE_IS_DEFAULT, sbAddressDefault.isChecked());
     }
 
     @Override
